The mode collector counts values by their boxed Double, so a positive zero and a negative zero are tallied as two different values even though they are numerically equal. A column holding 0, -0 and 7 reports no mode, and a tie that should include zero can come out wrong. The counting logic is also copied between the weighted and unweighted entry points, so any fix has to be made twice and can drift. Please make both zeros count as one value, reported as plain 0, and keep both entry points on one counting path.

The collector has two ways in. lookupAt slices its input by the ReferenceWalker and adds a caller-given weight. nextMatch slices the same way and adds 1. After slicing, both run the same switch on countHits. Code 0 gives falseValue or the slice depending on unknownAsNull. Code 3 is cast to NumberValue and tallied. Code 10 and every other code give falseValue when strict and ErrorValue.VALUE otherwise. The only real difference between the two switches is the increment, and a small cosmetic one: nextMatch stores an autoboxed 1 where lookupAt stores Integer.valueOf(weight).

The tally keys counts on numberValue.value, which autoboxes to a Double. A HashMap compares Double keys with Double.equals, and that compares the bit patterns from doubleToLongBits, not the numeric values. So 0.0 and -0.0 are two distinct keys. Each gets its own entry in counts and its own slot in keys, and each keeps its own count. Numerically they are the same number, and a mode calculation should treat them as one.

A signed zero can easily reach the collector, probably as the result of negating or rounding a small negative number upstream. Once it arrives, zeros split across two buckets. For the purposes of a mode this is simply a miscount. It only looks like "no mode" or "a different mode" in the result, so it is easy to miss.

Take three inputs through nextMatch: 0.0, -0.0 and 7.0. Today counts ends as {0.0: 1, -0.0: 1, 7.0: 1} and keys holds all three, in that order. No value reaches a count of 2. Going by the collector's contract, getResult then reports NOT_AVAILABLE. With zeros folded together, counts ends as {0.0: 2, 7.0: 1} and keys holds 0.0 and 7.0. The result should then be the number 0.

The duplication is why I want to restructure rather than patch. If I fix the key in lookupAt and forget nextMatch, or the other way round, the same value gets keyed one way on one path and another way on the other path. The two paths share counts and keys, so that mismatch would corrupt the tally in a way that is harder to see than the current bug. One tally routine used by both entry points rules that out.

So the core becomes a private method that takes the already-sliced cursor, the strict flag and a weight, and contains the whole switch. lookupAt slices and passes its weight. nextMatch slices and passes 1. Integer.valueOf(1) and an autoboxed 1 are the same Integer, so nextMatch stores exactly what it stores today.

I could instead have nextMatch call lookupAt with a weight of 1, since the class is final and nothing can override either method. I prefer a private core. Both public methods are interface implementations with different parameter orders. Chaining one to the other would make nextMatch's behaviour depend on how lookupAt slices. A private method that starts after slicing keeps the dispatch contract written down once, in its doc comment, with each entry point doing only its own slicing.

For the key I add a small static helper that turns a double into the Double used for both counts and keys. It tests value == 0.0d. Under ==, -0.0 equals 0.0, so both zeros map to Double.valueOf(0.0d), and any other value is boxed unchanged. I considered canonicalising through doubleToLongBits, or replacing the HashMap with a comparator-based map. But counts and keys are public final fields typed as HashMap and ArrayList, and other code may probably read them expecting plain Double keys. Normalising the key before it ever reaches the map keeps the field types, the boxing and the lookup pattern exactly as they are.

NaN needs care, because the obvious alternatives get it wrong. Double.equals treats every NaN as equal to every other NaN, so repeated NaN inputs already share one count today. A switch to numeric == comparison for the map itself would split each NaN into its own bucket. The helper only touches the zero case: NaN == 0.0 is false, so NaN is boxed as before and keeps its current behaviour.

The tally stores the normalised Double, not a fresh box of numberValue.value, both in counts and in keys. That matters because keys is described as the list getResult walks, probably looking each entry up in counts. If keys held -0.0 while counts held 0.0, that lookup would return null and the Integer unboxing would fail. Using one object for both keeps them in step.

Callers will notice two differences, and both are intended. A negative zero that wins is now reported as 0 rather than -0. For example, a single -0.0 input given weight 2 through lookupAt leaves counts as {0.0: 2} where it used to be {-0.0: 2}. Ties can also change when maxModes is 2 or more. With inputs -0.0, 0.0, 4.0, 4.0 at weight 1, today the counts are -0.0: 1, 0.0: 1 and 4.0: 2, so 4 stands alone as the mode. After the change the counts are 0.0: 2 and 4.0: 2, and, per the class comment on first-seen tie order, the result should be both values, zero first.

Everything else stays as it was. The return value for code 0 still depends on unknownAsNull. Codes 10 and the default still give falseValue under strict and ErrorValue.VALUE otherwise. A counted number still returns null. A known value still gains the weight, and a new one still starts at the weight and is appended to keys once. First-seen order is also preserved, with one detail: whichever zero arrives first fixes the position of the shared zero entry. A later zero of the other sign only adds to that count.

The class comment says both entry points count numbers into counts. That stays true, but it should now mention the shared tally and the zero folding. The comment on counts says values are autoboxed to Double, which is no longer the whole story, so it gets the folding rule. The comment on keys gains a note that it stores the same folded form, since getResult's lookups depend on that.

Tests should pin down several things. Mixing 0.0 and -0.0 through nextMatch yields one key and a count of 2. The same mix through lookupAt with weights 1 and 2 yields a count of 3. A lone -0.0 with weight 2 produces a mode whose value is positive zero; the test should check the sign with Double.compare or 1/x, because == cannot tell the two zeros apart. Two NaN inputs still share a count. The tie example with maxModes 2 returns zero and 4 in that order. Finally, the non-number paths for codes 0, 10 and an arbitrary other code should return exactly what they return today, through both entry points and for both values of strict.

@@ -1,8 +1,10 @@
 /*
  * Tallies how often each numeric value occurs among the inputs it is given, then reports the most
  * frequent value or values. lookupAt adds a caller-given weight per input and nextMatch adds 1;
- * both slice the input by the ReferenceWalker and count numbers into counts. Each new value is
- * also recorded once in keys, so that first-seen order decides ties when getResult reads both.
+ * both slice the input by the ReferenceWalker and hand the slice to one shared tally, which counts
+ * numbers into counts. Values are keyed by numeric equality, so 0.0 and -0.0 share one count and
+ * one entry. Each new value is also recorded once in keys, so that first-seen order decides ties
+ * when getResult reads both.
  * Inputs that are not numbers become a return value instead of being counted. accepts is true only
  * for strict lookups on inputs whose countHits is 10.
  */
@@ -15,12 +17,14 @@
 
 public final class ModeCollector implements BreakPolicy {
     /**
-     * Maps each value (autoboxed to Double) to its accumulated count.
+     * Maps each value, as a Double with negative zero folded into positive zero, to its
+     * accumulated count.
      */
     public final HashMap counts = new HashMap();
     /**
-     * Distinct values in the order they were first counted. getResult walks this list rather than
-     * the map, so ties resolve by first appearance.
+     * Distinct values in the order they were first counted, stored in the same folded form as the
+     * keys of counts. getResult walks this list rather than the map, so ties resolve by first
+     * appearance.
      */
     public final ArrayList keys = new ArrayList();
     public final boolean unknownAsNull;
@@ -34,31 +38,7 @@
     @Override
     public final TextCursor lookupAt(TextCursor textCursor, ReferenceWalker referenceWalker, boolean strict, int weight) {
         TextCursor slice = textCursor.slice(referenceWalker);
-        // Only code 3 is treated as a number and counted. Code 0 yields falseValue or the slice
-        // itself, depending on unknownAsNull. Every other code yields falseValue when strict, else
-        // ErrorValue.VALUE.
-        switch (slice.countHits()) {
-            case 0:
-                return this.unknownAsNull ? BooleanLiteral.falseValue : slice;
-            case 3:
-                NumberValue numberValue = (NumberValue) slice;
-                Object count = this.counts.get(numberValue.value);
-                // A known value gains weight. A new value starts at weight and is appended to
-                // keys. A counted input returns null.
-                if (count != null) {
-                    this.counts.put(numberValue.value, Integer.valueOf(((Integer) count).intValue() + weight));
-                } else {
-                    this.counts.put(numberValue.value, Integer.valueOf(weight));
-                    ArrayList arrayList = this.keys;
-                    Object valueOf = Double.valueOf(numberValue.value);
-                    ListUtil.add(valueOf, arrayList);
-                }
-                return null;
-            case 10:
-                return strict ? BooleanLiteral.falseValue : ErrorValue.VALUE;
-            default:
-                return strict ? BooleanLiteral.falseValue : ErrorValue.VALUE;
-        }
+        return tally(slice, strict, weight);
     }
 
     @Override
@@ -130,19 +110,31 @@
     @Override
     public final TextCursor nextMatch(ReferenceWalker referenceWalker, TextCursor textCursor, boolean strict) {
         TextCursor slice = textCursor.slice(referenceWalker);
+        // Same tally as lookupAt, with a fixed weight of 1.
+        return tally(slice, strict, 1);
+    }
+
+    /**
+     * Shared body of lookupAt and nextMatch. Only code 3 is treated as a number and counted, with
+     * the given weight. Code 0 yields falseValue or the slice itself, depending on unknownAsNull.
+     * Every other code yields falseValue when strict, else ErrorValue.VALUE.
+     */
+    private TextCursor tally(TextCursor slice, boolean strict, int weight) {
         switch (slice.countHits()) {
             case 0:
                 return this.unknownAsNull ? BooleanLiteral.falseValue : slice;
             case 3:
                 NumberValue numberValue = (NumberValue) slice;
-                Object count = this.counts.get(numberValue.value);
+                Double key = keyOf(numberValue.value);
+                Object count = this.counts.get(key);
+                // A known value gains weight. A new value starts at weight and is appended to
+                // keys under the same folded key. A counted input returns null.
                 if (count != null) {
-                    // Same tally as lookupAt, with a fixed weight of 1.
-                    this.counts.put(numberValue.value, Integer.valueOf(((Integer) count).intValue() + 1));
+                    this.counts.put(key, Integer.valueOf(((Integer) count).intValue() + weight));
                 } else {
-                    this.counts.put(numberValue.value, 1);
+                    this.counts.put(key, Integer.valueOf(weight));
                     ArrayList arrayList = this.keys;
-                    Object valueOf = Double.valueOf(numberValue.value);
+                    Object valueOf = key;
                     ListUtil.add(valueOf, arrayList);
                 }
                 return null;
@@ -152,4 +144,12 @@
                 return strict ? BooleanLiteral.falseValue : ErrorValue.VALUE;
         }
     }
+
+    /**
+     * Key under which a value is counted. Comparing with == treats -0.0 as equal to 0.0, so both
+     * map to positive zero; every other value, NaN included, keeps its own Double as before.
+     */
+    private static Double keyOf(double value) {
+        return Double.valueOf(value == 0.0d ? 0.0d : value);
+    }
 }
